The read-along book tests leave several behaviours unchecked. A section whose audio is already on the device may be fetched again, and no test would notice. Without continuous reading, playback may run on into the next section or turn the page, which is also unchecked. The saved read page is only checked after continuous reading has moved forward; a page turned back by hand is never shown to be kept over a restart. These cases matter because they decide bandwidth, what the reader hears and where the book reopens. Tests should pin them down.

The tests here drive the read-along activity against a cached two-page book. Page 1 holds s1 over the top 512 px and s2 over the 512 px below it. Page 2 holds only s3 at the top. Downloads are driven by hand: runDownloads drains the queue of started services and runs each in a DownLoadService. The checks then wait on a downloaded file, the audio manager's record path, the pager position or a bar's visibility.

Three behaviours of the book are left open. The first test taps s2, whose file is not yet on the device, so the only path it tests is "download, then play". Nothing says what happens when the section's file already sits at the local path audio(name) builds. A reader who taps the same sentence twice, or reopens the book, should not trigger a fresh fetch. Today runDownloads returns nothing, so a test cannot even count what it ran.

The second gap is the counterpart of continuous reading. The first test turns continuity_text on and watches s1 → s2 → s3 carry the pager to index 1. No test shows that, with continuous reading off, a finished section simply stops. If the activity always chained sections, every present test would still pass.

The third gap is the saved page. ReadingBookPreferences.getReadPage is checked only after continuous reading has moved the pager forward to 1. A page turned back by a swipe is never shown to be stored, so the saved value could follow only audio-driven page turns and nothing would catch it.

I begin by letting runDownloads report how many services it ran. It keeps the same loop and the same buildService(...).create().startCommand(0, 1) call, but counts each pass and returns an int. Existing callers ignore the value. That includes the lambda in the second test, where runDownloads() stands as a statement. So they compile and behave as before. I prefer this to peeking at getNextStartedService after the fact, because a peek would consume an intent. It would also miss services that a later poll inside StandIn.await would run. A count taken from the same calls that drive the downloads cannot disagree with them. The doc comment and the file header's description of runDownloads get a sentence saying it counts.

The repeated condition "the audio manager exists and its record path names this section's file" appears twice already. The new tests need it again, so I give it a small static helper, playing(name). It is built from the same two calls and the same null-first order as the inline versions. I leave the existing inline conditions as they are; rewriting them adds nothing to this purpose.

The first new test writes "kept s1" to audio("s1") before the activity opens. That content differs from the server's "audio s1", so a download would be visible byte for byte. The test also deletes audio("s2"), so a file left from another test cannot make the later check pass or fail by accident. The download folder is probably fresh per test under Robolectric, but the delete costs nothing. It registers media info for s1 and s2 and taps touch_view at (10, h / 4f). The existing comment places three quarters of the display height in the page's lower half, where s2 sits, so a quarter of the height lies in the upper half, in s1 at top 0.

The await in that test accumulates runDownloads into a one-element array, since the lambda needs an effectively final holder, and waits on playing("s1"). Afterwards the count must be 0 and the file must still read "kept s1". With a display height of, say, 1024, the tap lands at y 256, inside s1's 0–512 range. Under the present suite nothing asserts on that case. Under the new test, a fetch would overwrite the file with "audio s1" and raise the count to at least 1, and both assertions would fail.

The same test then runs the looper for 1500 ms, well past s1's 500 ms registered duration. It asserts that runDownloads returns 0, that audio("s2") still does not exist and that the pager is still at index 0. That is the "reading stops after a tapped section" case. Since s2 is not on the device, any attempt to move on would have to ask for a download, and the count would catch it.

The second new test stores read page 1 with catchReadPage, as the bars test does, and opens on pager index 1. It first waits 3.5 s so the bars hide, as the seed-book test does before its swipe, so the gesture reaches the page and not a bar. It then swipes across the decor view from x 10 to w − 10 at three quarters of the height. On page 2 that height is below s3, which covers only the top 512 px, the same point the bars test taps to hit no section. A rightward drag on a pager at index 1 shows the previous item. Step 5 of the swipe lies at 10 + (w − 20) × 5 / 10, mid-screen, so the gesture is a clear page drag rather than a tap.

After the swipe, the pager must be at 0 and runDownloads must return 0, because a swipe off the sections asks for no section. Then the activity is paused, stopped and destroyed. getReadPage must be 0 and a reopened activity must show index 0. That mirrors the first test's restart check, but in the direction that continuous reading never exercises.

Both new tests are placed beside the tests they contrast with. The tap-on-a-kept-section test goes after the first test, and the swipe-back test goes after the seed-book test at the end. The header's summary of what the tests cover gains the three new cases. An import of assertFalse is needed for the existence check. No existing assertion changes or loosens, and the unused played field stays where it is.

There are edge cases I accept. If the activity deliberately re-downloads to refresh audio, the first new test fails. That is the point: it states that a section already on the device is played from the device. The 1500 ms wait could in principle be too short to catch a slow chain. But the chain would have to start a download first, and runDownloads is called after the wait, so any queued request is still counted.

@@ -3,15 +3,18 @@
  * placed in the server's file folder. Before the activity opens, each test caches the book JSON
  * under id 101 and gives ShadowMediaPlayer a duration for each local audio path it will play.
  * Started download services are not run by Robolectric on their own, so runDownloads pulls each
- * one from the queue and runs it in a DownLoadService. Taps and swipes are dispatched as raw
- * MotionEvents, and each check then waits on the downloaded file, the audio manager's record path,
- * the pager position or a bar's visibility. Together the tests cover playing a tapped section,
- * continuous reading across a page, the read page kept over a restart, the bars hiding and
- * returning, swipe paging and line marking on the seed book.
+ * one from the queue and runs it in a DownLoadService, counting how many ran. Taps and swipes are
+ * dispatched as raw MotionEvents, and each check then waits on the downloaded file, the audio
+ * manager's record path, the pager position or a bar's visibility. Together the tests cover
+ * playing a tapped section, continuous reading across a page, the read page kept over a restart,
+ * a section already on the device played without another download, reading stopping after a
+ * tapped section when continuous reading is off, the bars hiding and returning, swipe paging and
+ * line marking on the seed book, and a swipe back to page 1 kept as the read page.
  */
 package com.cyrevel.wisdom.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,15 +119,18 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    /** Plays the system: the download services the app asked for run. */
-    private void runDownloads() {
+    /** Plays the system: the download services the app asked for run. Returns how many ran. */
+    private int runDownloads() {
         // Drains the queue of started services, running each in a new DownLoadService with flags 0
         // and start id 1. A service asked for after the loop ends stays queued until the next
         // call, which is why the waits below call this repeatedly.
+        int ran = 0;
         for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
             Robolectric.buildService(DownLoadService.class, i).create().startCommand(0, 1);
+            ran++;
         }
+        return ran;
     }
 
     private static void tap(View v, float x, float y) {
@@ -163,6 +169,13 @@
 
     private static File audio(String name) {
         return new File(WisDomApplication.getInstance().getSDFileManager().getDownLoadPath() + "/101/audio/" + name + ".mp3");
+    }
+
+    /** Whether the audio manager exists and its record path names the section's local file. */
+    private static boolean playing(String name) {
+        // The null check comes first because the audio manager may not exist yet.
+        return WisDomApplication.getInstance().getAudioManager() != null
+                && audio(name).getPath().equals(WisDomApplication.getInstance().getAudioManager().getRecordPath());
     }
 
     @Test
@@ -221,6 +234,40 @@
         ActivityController<ReadingBookActivity> again = open();
         // A new activity opens on the saved index.
         assertEquals(1, ((ViewPager) again.get().findViewById(R.id.page_view)).getCurrentItem());
+    }
+
+    @Test
+    public void aSectionAlreadyOnTheDeviceIsPlayedWithoutAnotherDownloadAndReadingStopsAfterIt() throws Exception {
+        cacheBook();
+        audioPlays("s1");
+        audioPlays("s2");
+        // s1 is already at its local path, with content that differs from the server's "audio s1",
+        // so a fresh download would show byte for byte. s2 is made sure to be absent.
+        File kept = audio("s1");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), "kept s1".getBytes("UTF-8"));
+        audio("s2").delete();
+        Activity a = open().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.page_view);
+        View touch = a.findViewById(R.id.touch_view);
+        int h = a.getResources().getDisplayMetrics().heightPixels;
+        // A quarter of the display height lies in the page's upper half, where s1 sits (top 0).
+        tap(touch, 10, h / 4f);
+        // Every poll runs and counts any download asked for since the last one.
+        int[] fetched = {0};
+        StandIn.await(() -> {
+            fetched[0] += runDownloads();
+            return playing("s1");
+        });
+        assertEquals(0, fetched[0]);
+        assertEquals("kept s1", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+
+        // Continuous reading is off, so the end of s1 (500 ms) neither asks for s2 nor turns the
+        // page.
+        StandIn.run(1500);
+        assertEquals(0, runDownloads());
+        assertFalse(audio("s2").exists());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -295,4 +342,31 @@
         ImageView mark = (ImageView) a.findViewById(R.id.activity_button_rect);
         assertEquals(new Rect(0, 0, 240, 60), mark.getDrawable().getBounds());
     }
+
+    @Test
+    public void aSwipeBackOffTheSectionsReturnsToPageOneAndTheSavedPageFollowsIt() throws Exception {
+        cacheBook();
+        // Opens on pager index 1, page 2, whose lower half is off its one section.
+        ReadingBookPreferences.catchReadPage(RuntimeEnvironment.getApplication(), "101", 1);
+        ActivityController<ReadingBookActivity> c = open();
+        Activity a = c.get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.page_view);
+        assertEquals(1, pager.getCurrentItem());
+        // The bars hide first, so the swipe reaches the page rather than a bar.
+        StandIn.run(3500);
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        int h = a.getResources().getDisplayMetrics().heightPixels;
+        // A rightward swipe below s3 shows the previous page.
+        swipe(a.getWindow().getDecorView(), 10, w - 10, h * 3 / 4f);
+        StandIn.run(500);
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe off the sections only pages, so no section was asked for.
+        assertEquals(0, runDownloads());
+
+        // The saved page follows the swipe back, not only pages turned by continuous reading.
+        c.pause().stop().destroy();
+        assertEquals(0, ReadingBookPreferences.getReadPage(RuntimeEnvironment.getApplication(), "101"));
+        ActivityController<ReadingBookActivity> again = open();
+        assertEquals(0, ((ViewPager) again.get().findViewById(R.id.page_view)).getCurrentItem());
+    }
 }
